The group PK panel does not keep its start banner and countdown in line with the PK itself. Someone who joins a room halfway through a PK gets the full countdown instead of the time that is left. A PK that ends during the wait before its banner still shows the banner afterwards, and a running countdown carries on after the panel is reset. The same wait can also start a countdown after the presenter has stopped. The countdown should show the time really remaining, only the latest start should count, and ending or stopping should cancel it.

The start of a PK has two parts in this presenter. `applyPkInfo` pushes scores, vote count and button state immediately, then posts an action that calls `showPkStart` and `startVoteCountdown` after `delayMillis`. That second part is where the panel and the PK can drift apart, because nothing connects the posted action to what happens to the PK while it waits.

The first problem is a late join. `refreshPkInfo` computes `startTimestamp` minus the server time and clamps it at 0 with `Math.max`. The clamp is right for the delay, since a negative wait makes no sense, but it also throws away the only information about how far the PK has progressed. `startVoteCountdown` then always uses `basicMgr.getPkId() * 1000L` as the duration, so it cannot tell a fresh start from one that is well under way.

Take `getPkId()` returning 60 and a user who joins 20000 ms after the start timestamp. The difference is -20000, `delayMillis` becomes 0, and the countdown is created with 60000 ms, so the panel runs 20 seconds past the real end. With the elapsed time carried along, the same join still waits 0 ms, but the countdown is created with 40000 ms. A user who joins 5000 ms before the start gets a 5000 ms wait and the full 60000 ms, both now and afterwards.

The second problem is the end callback. `onFourOnFourPkEnd` resets the view and posts the PK event, but it touches neither the timer nor the posted action. If the end arrives 1000 ms after a start callback, the action still fires 2000 ms later, shows the start banner on a panel that was just reset, and begins a countdown for a PK that is over. If the countdown is already running, it survives the reset and eventually writes "00:00" through `onCountdownFinished`.

`onStop` has a smaller version of the same gap. It cancels `countDownTimer` and clears it, but an action that is still waiting can run later and create a new timer, which no later line of `onStop` will cancel. So the timer and the waiting start have to be cancelled together, in one place that both the end callback and `onStop` use.

I also want to stop passing the wait through a mutable field. `delayMillis` is written by one method and read by the next, and adding a second field for the elapsed time would double that hidden coupling. A small private class, `PkStart`, holding `waitMillis` and `elapsedMillis`, makes both values an explicit argument of `applyPkInfo`. It also gives each scheduled start an identity, which is what I need for cancelling.

For the cancelling itself, a coroutine `Job` with `delay` is the obvious alternative, as `votePlayer` probably shows a scope is available. I prefer to stay with `ThreadUtils2.postMainDelayed`, because it already delivers the action in the way this code expects, and I would otherwise have to establish when that scope is created and cancelled relative to the room callbacks. The presenter remembers the waiting `PkStart` in `pendingStart`, and the action does nothing unless its own object is still the one stored there. I compare by reference, so two starts with equal values are still different starts.

The cost of that choice is that a cancelled action stays queued until its delay runs out, and it keeps the presenter reachable for that long. The present code has the same retention, so nothing gets worse, and an obsolete action now returns at its first check. I do not want to assume that `ThreadUtils2` offers a way to remove a posted action.

Scheduling a start first cancels whatever came before it. Today, if the join refresh and a start callback both arrive, two actions are posted and the banner is shown twice. With the new rule the later one replaces the earlier one, so the banner appears once and at the later start's time. A countdown that is still running when a new start arrives also stops at that moment, instead of ticking on through the 3000 ms wait. I think that is correct, because the old figure belongs to a start that has been superseded.

That makes the cancel at the top of `startVoteCountdown` redundant. It is reached only through the scheduled action, and scheduling has already cancelled and cleared the earlier timer. I move the reason for it, that two timers must never write the same countdown text, to the shared cancel method, so the rule is stated where it is enforced.

A join after the countdown should have finished needs its own branch. With `getPkId()` at 60 and 75000 ms elapsed, the remaining time is -15000 ms, and I do not want to hand a negative duration to `CountdownTimerHelper`. In that case the text is set straight to "00:00", the same text `onCountdownFinished` writes, and no timer is created. The boundary of exactly 0 remaining goes the same way. Because that text now has two users, it becomes a constant, alongside the 3000 ms start delay and the 1000 ms step.

Some behaviour should deliberately stay put. `showPkStart` is still called for a late join, because it may be what brings the panel into its running state, and skipping it is a separate decision. The start callback keeps its fixed 3000 ms wait with nothing elapsed, and only PK state 2 is applied on join. The view creates the presenter with `GroupPkPresenter()`, so the constructor keeps its empty parameter list.

Two points still have to be checked. The remaining time is usually not a multiple of 1000, so the first tick of `CountdownTimerHelper` should be looked at for rounding, although the final text is fixed either way. A start dropped in `onStop` comes back only if joining is signalled again after a restart, which is probably what the base presenter does. A running countdown already depends on that today, since `onStop` cancels it and nothing in `onStop` records it for later.

Tests should pin down the timing with a controllable main-thread queue. A join 20000 ms late with an id of 60 must create a 40000 ms countdown, and a join 75000 ms late must write "00:00" without a timer. An end or a stop during the 3000 ms wait must leave `showPkStart` uncalled when the queue is drained, and an end during the countdown must leave no later text update. Two starts in quick succession must give one banner and one timer.

@@ -37,14 +37,26 @@
 
 class GroupPkPresenter : RoomBasePresenter<GroupPkView>(), FourOnFourPkListener, CountdownTimerHelper.Callback {
 
-    companion object
+    companion object {
+        /** Wait between a PK-start callback and the start banner. */
+        private const val PK_START_DELAY_MILLIS = 3000L
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+        private const val COUNTDOWN_ZERO_TEXT = "00:00"
+    }
+
+    /**
+     * One scheduled PK start. waitMillis is the time until the start banner is due, elapsedMillis
+     * the part of the countdown that was already over when the start was scheduled. A start that
+     * still lies ahead has nothing elapsed, and one in the past has nothing to wait for.
+     */
+    private class PkStart(val waitMillis: Long, val elapsedMillis: Long)
 
     private var countDownTimer: CountdownTimerHelper<GroupPkPresenter>? = null
     /**
-     * Set by refreshPkInfo or onFourOnFourPkStart just before applyPkInfo reads it for its posted
-     * start action.
-     */
-    private var delayMillis: Long = 0
+     * The start whose posted action has yet to run, or null. A posted action whose start is no
+     * longer stored here has been cancelled or replaced and does nothing.
+     */
+    private var pendingStart: PkStart? = null
     private val basicMgr: PkManager =
         ServiceManager.getService(RoomServiceProvider::class.java).getRoomBasicMgr().getPkManager()
 
@@ -71,27 +83,55 @@
 
     /**
      * Scores, vote count and button state update at once, while the start banner and countdown
-     * wait delayMillis, for example 3000 after a start callback.
-     */
-    private fun applyPkInfo(pk: `RoomExt$FourOnFourPk`) {
+     * wait start.waitMillis, for example 3000 after a start callback.
+     */
+    private fun applyPkInfo(pk: `RoomExt$FourOnFourPk`, start: PkStart) {
         updateScores(pk.left.totalScore, pk.right.totalScore)
         refreshVoteCount()
         updateVoteButton(pk)
         postPkEvent(pk)
-        ThreadUtils2.postMainDelayed({
-            view?.showPkStart()
-            startVoteCountdown()
-        }, delayMillis)
+        schedulePkStart(start)
+    }
+
+    /**
+     * Posts the start banner and countdown. The new start replaces an earlier one, whether that is
+     * still waiting or already counting down.
+     */
+    private fun schedulePkStart(start: PkStart) {
+        cancelPkStart()
+        pendingStart = start
+        ThreadUtils2.postMainDelayed({ runPkStart(start) }, start.waitMillis)
+    }
+
+    private fun runPkStart(start: PkStart) {
+        // Compared by reference: the pk may have ended, or a newer start may have come in,
+        // while this action was waiting.
+        if (pendingStart !== start) {
+            return
+        }
+        pendingStart = null
+        view?.showPkStart()
+        startVoteCountdown(start.elapsedMillis)
+    }
+
+    /**
+     * Drops the waiting start and stops the running countdown, so that there are never two timers
+     * writing the same countdown text and none outlives its pk.
+     */
+    private fun cancelPkStart() {
+        pendingStart = null
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private fun refreshPkInfo() {
         val pkInfo = roomSession.pkInfo
         // Only pk state 2 is applied; any other state leaves the view untouched.
         if (pkInfo.getPkState() == 2) {
-            // wait until the pk start time before showing it
-            delayMillis = Math.max(pkInfo.fourOnFourPk.startTimestamp - pkInfo.getServerTime(), 0L)
             val pk = pkInfo.fourOnFourPk
-            applyPkInfo(pk)
+            // Positive while the pk start lies ahead, negative once the pk is under way.
+            val untilStart = pk.startTimestamp - pkInfo.getServerTime()
+            applyPkInfo(pk, PkStart(Math.max(untilStart, 0L), Math.max(-untilStart, 0L)))
         }
     }
 
@@ -105,12 +145,15 @@
         ServiceManager.getService(ReportManager::class.java).reportEntryWithCompass(entry)
     }
 
-    private fun startVoteCountdown() {
-        // Cancels any earlier timer so that repeated starts don't leave two timers writing the
-        // same countdown text.
-        countDownTimer?.cancel()
-        // The duration is the PK id times 1000, with a 1000 step; an id of 5 gives 5000.
-        val timer = CountdownTimerHelper<GroupPkPresenter>(basicMgr.getPkId() * 1000L, 1000L, this)
+    private fun startVoteCountdown(elapsedMillis: Long) {
+        // The full duration is the PK id times 1000; an id of 5 gives 5000. Someone who joins
+        // late only gets what is left of it.
+        val remainingMillis = basicMgr.getPkId() * 1000L - elapsedMillis
+        if (remainingMillis <= 0L) {
+            view?.setCountdownText(COUNTDOWN_ZERO_TEXT)
+            return
+        }
+        val timer = CountdownTimerHelper<GroupPkPresenter>(remainingMillis, COUNTDOWN_STEP_MILLIS, this)
         countDownTimer = timer
         timer.start()
     }
@@ -170,13 +213,14 @@
     }
 
     override fun onFourOnFourPkEnd(info: `RoomExt$FourOnFourPk`) {
+        // Cancelled before the reset, so that no late banner or tick writes to the reset view.
+        cancelPkStart()
         view?.resetPkView()
         postPkEvent(info)
     }
 
     override fun onFourOnFourPkStart(info: `RoomExt$FourOnFourPk`) {
-        delayMillis = 3000L
-        applyPkInfo(info)
+        applyPkInfo(info, PkStart(PK_START_DELAY_MILLIS, 0L))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -200,7 +244,7 @@
 
     override fun onCountdownFinished(what: Int) {
         // The finished countdown always shows "00:00", whatever the last tick showed.
-        view?.setCountdownText("00:00")
+        view?.setCountdownText(COUNTDOWN_ZERO_TEXT)
     }
 
     override fun onCountdownTick(what: Int, second: Int) {
@@ -209,8 +253,8 @@
 
     override fun onStop() {
         super.onStop()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Also drops a start that is still waiting, which would otherwise create a new timer.
+        cancelPkStart()
         basicMgr.removeFourOnFourPkListener(this)
     }
 }
